The install dialog can never be dismissed with the back button or by touching outside it, so every host is forced to make the user choose one of its two buttons. Callers should be able to opt into an ordinary dismissable dialog. The default must stay as strict as it is now.

Today onCreateDialog always calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so the only way out of the dialog is the open or instructions button. That suits the welcome flow, where the activity shows the dialog with DialogInstall.newInstance(R.string.install_title) and expects one of the two callbacks. A host that only wants to offer the choice has no way to let the user back out.

The factory already keeps the title in the fragment arguments so the framework can rebuild the dialog, so the cancel choice belongs there too. A setter on the instance or a plain field would be lost when the fragment is recreated through the no-argument constructor. I add a second factory that takes a boolean and stores it under "cancelable" in the bundle. The existing newInstance(int) delegates to it with false, so the welcome activity's call compiles and behaves exactly as now. In onCreateDialog I read the flag with getBoolean("cancelable", false) and pass it to both setCancelable and setCanceledOnTouchOutside, so back and outside touches follow the same rule. The comment that says the two buttons are the only way to close the dialog becomes conditional, and the javadoc on keeping the title in the arguments now names the cancel choice too.

Edge cases: a bundle without the key, for example one saved before this option existed, falls back to false, which is today's behaviour. When cancelable is true and the user presses back, neither doOpenClick nor doInstructionsClick is called. That is the intended meaning of the option, and hosts that opt in have to accept it. The fallback path that returns super.onCreateDialog is left alone.

For example, newInstance(R.string.install_title) now and after the change ends in setCancelable(false) and setCanceledOnTouchOutside(false). With newInstance(R.string.install_title, true), both calls receive true, and back closes the dialog without any callback. A test should check both factories for the argument value and confirm that the cancelable state survives recreation from the saved arguments.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * Keeping the title in the arguments lets the framework rebuild the same dialog when it
-     * recreates the fragment through the no-argument constructor.
+     * Keeping the title and cancel choice in the arguments lets the framework rebuild the same
+     * dialog when it recreates the fragment through the no-argument constructor.
      */
     public static DialogInstall newInstance(int title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller allow closing the dialog with back or an
+     * outside touch, without choosing either button.
+     */
+    public static DialogInstall newInstance(int title, boolean cancelable) {
         DialogInstall frag = new DialogInstall();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -91,9 +100,10 @@
                             .setTitle(title)
                             .create();
 
-            // With cancel disabled, the two buttons are the only way to close the dialog.
-            setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the caller allowed cancel, the two buttons are the only way to close the dialog.
+            boolean cancelable = getArguments().getBoolean("cancelable", false);
+            setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
         } catch (Exception e) {
